When the folding-image button in a table cell is disabled, the user gets no explanation. A missing target image and an "NA" value look identical. The button should carry a tooltip saying what a click opens or why nothing can be opened. Tables that don't want tooltips should be able to turn them off.

The editor sets up a single reused JButton for each edit. In mode true it takes the name after "#" and enables the button only if `Projectdata.outfileSep("targetfolding")` plus the name plus "_1.png` exists. In mode false it disables the button only for the value "NA". In both cases the only feedback is the enabled state and the icon. A user who hovers over a greyed-out button can't tell whether the image was never produced or the row simply has no target. In mode true the expected file name is also known at exactly this point.

I want one place that decides the tooltip, after both branches have set the enabled state. If I set tooltips inside each branch, the text would be duplicated, and a later branch could easily forget it. Reading `button.isEnabled()` after the branches keeps the logic in sync with whatever the branches decide. The button is reused across edits, so the tooltip must be written on every call, including being cleared to null when tooltips are switched off. Otherwise an old text would linger. Tooltips are on by default because that is the point of the change. The new setter, next to `setMode`, lets a table that finds them noisy switch them off. Like `mode`, it is read at each edit start.

Examples. In mode true, the value "x # B7" with no B7_1.png on disk currently gives a disabled button with no tooltip. With the change, the tooltip reads "No folding image B7_1.png found". If the file exists, it reads "View folding image of B7". In mode false, "NA" now gets "No folding image available", and any other value, say "A3", gets "View folding image of A3". With tooltips turned off, the tooltip is null in every case. Nothing else changes: the enabled state, the label passed to `viewImage1` and the returned `targetlabel` stay as they are.

A test should check the tooltip for each of the four combinations of mode and enabled state. It should also confirm that switching tooltips off clears a text left from an earlier edit.

@@ -48,6 +48,16 @@
 	
 	public void setMode(boolean mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * When true, the button gets a tooltip telling what a click opens or why it is disabled.
+	 * Read at each edit start, like mode.
+	 */
+	private boolean showToolTips=true;
+
+	public void setShowToolTips(boolean showToolTips) {
+		this.showToolTips = showToolTips;
 	}
 
 	public ButtonTargetEditorFD(JCheckBox checkBox, ViewFold vfin) {
@@ -103,6 +113,19 @@
 				button.setEnabled(true);
 			}
 		}
+		// The button is reused, so the tooltip is written on every edit, also when switched off.
+		if(showToolTips){
+			if(button.isEnabled()){
+				button.setToolTipText("View folding image of "+label);
+			}else if(mode){
+				button.setToolTipText("No folding image "+label+"_1.png found");
+			}else{
+				button.setToolTipText("No folding image available");
+			}
+		}else{
+			button.setToolTipText(null);
+		}
+
 		// Set after both branches, so in either mode the viewer receives the current label with
 		// empty length and key.
 		stamsg = label;
